When an application row or resource cannot be converted, the app gives little to go on. A cursor read that fails does not say which columns were absent, a row without an app id or version is turned into content values silently, and a resource of another type is dropped with no trace. Please make these conversions leave useful messages in the Android log, with enough of the row or resource to identify it. The value of the app key must not appear there. Results and exceptions must stay exactly as they are today.

The conversions between rows, cursors and resources each have a way to go wrong, and none of them says anything when it does. What reaches the log today is at best an exception from deep inside a cursor or a getter, and at worst nothing. My aim is to name the cause at the place where it is known, without changing what any conversion returns or throws.

The cursor case is the most awkward. fromCursor passes the result of getColumnIndex straight into getLong or getString, and a column absent from the projection gives -1. The read then fails with a complaint about an index, which does not tell anyone which of the seven columns was absent. It also looks much the same as the failure of a cursor that was never moved onto a row.

Take a cursor on its first row that projects only the columns for rowId and appId. Today those two reads succeed, the appKey read gets index -1 and fails, and the exception carries no column name of ours. With the new code the same exception still leaves the method, but an error is logged first, saying position=0 and listing the five absent columns by name, with the exception attached.

I considered checking all columns before reading. That would repeat the seven index lookups for every row in a loop, just to serve a case that should never happen. Catching RuntimeException around the reads, logging and rethrowing the same object costs nothing on the good path, and it also covers an unpositioned cursor, which a column check alone would miss. Switching to getColumnIndexOrThrow would name the column too, but it could change the exception that callers get, so I leave it.

The description of the cursor must not itself throw, or it would hide the real failure. So it deals with a null cursor first, then a closed one, and only after that asks for the position and the column indexes. I leave out the row count on purpose, because asking for a count can make a cursor load data, and a cursor that has just failed is a poor thing to ask for more work.

On the way into the database, toContentValues accepts whatever the fields hold. Two gaps matter there. A null appId slips past the unique index, since SQLite treats NULLs as distinct, so such rows can accumulate. A null appVersion is accepted just as quietly, yet toResource later throws NullPointerException on it, far from the code that made the row.

A warning in toContentValues catches both gaps before the row is written. I prefer that place to fromResource because rows are not only made from resources: BalanceSyncUtils.createApplication builds an ApplicationRow directly with its constructor. Reporting in both places would only produce two messages for one bad row. It stays a warning and nothing more, because refusing the values would change behaviour that callers may depend on.

On the way out, toResource has two poor outcomes around the version. Null fails with the exception already mentioned. A version such as "@x" is cut to an empty string and travels on as if it were fine. One test ahead of the trimming covers both, together with a version that is empty to begin with, so "@x" now produces a warning and still yields the same empty string.

For "1.2.3@45" the result is "1.2.3" before and after, and I log nothing. Trimming is the normal job of that code, and SampleSyncHelper loops over stored rows, so a message per trimmed version would probably repeat on every sync and bury the useful ones. The condition therefore names only null, empty and a leading '@', which are exactly the inputs that fail or come out empty.

fromResource returns null for anything whose parsed type is not APPLICATION. That is a legitimate answer, and a caller may well be offering every resource it has, so a warning would be too loud. I log it at debug level with the id and the parsed type. The type is held in a local so that parse still runs once, and the id is read behind a null check, in case parse tolerates a null resource.

The attributes cast in the same method has its own trap. Another attributes class throws ClassCastException, whose text names the classes but not the resource. Null attributes pass the cast and then fail on getAppKey. An instanceof check is false in both cases, so one error message carrying the resource id and the class name, or the word null, covers them. The cast then runs on the same object and the outcomes are as before.

Several of the messages need to identify a row, so I want one private summary on ApplicationRow instead of strings put together in each place. It lists the row id, app id, version, feature set, branch and platform. The app key is shown only as set or missing: whether it is there helps with diagnosis, its value does not, and log output travels further than a database file. I avoid making this a toString, since that would change what any existing printing of a row shows.

All messages share one tag, which is the class name and short enough for the limit on tags in older Android versions. The import of android.util.Log is the only new dependency, and it comes from the platform the class already uses for Cursor and ContentValues. If there are plain JVM tests of toResource or fromResource, it still has to be checked that their setup tolerates calls to Log, because the stub library can throw there.

Tests should pin the unchanged behaviour first. A narrow cursor, a null version and a wrong attributes class must each throw the same type as now, and a resource of another type must still give null. Next come the messages: the absent columns are named, a row with only appId null warns once from toContentValues, and a complete row logs nothing. The last one worth having gives a row a recognisable app key and a null version, then asserts that the key's text occurs in no logged message.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Resource;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class ApplicationTable {
+    // tag shared by all log output of this table
+    private static final String TAG = "ApplicationTable";
+
     public static class ApplicationSchema
     {
         // table name
@@ -99,9 +103,34 @@
         public String appBranch;
         public String platform;
 
+        /**
+         * Summarises the row for log messages. The app key appears only as set or missing, never
+         * by value.
+         */
+        private String describe()
+        {
+            return String.format(Locale.US,
+                    "rowId=%s appId=%s appKey=%s appVersion=%s appFeatureSet=%s appBranch=%s platform=%s",
+                    this.rowId,
+                    this.appId,
+                    this.appKey != null ? "set" : "missing",
+                    this.appVersion,
+                    this.appFeatureSet,
+                    this.appBranch,
+                    this.platform
+            );
+        }
+
         public ContentValues toContentValues()
         {
             ContentValues values = new ContentValues();
+
+            // The unique index on appId lets any number of NULLs through, and toResource fails on
+            // a row without a version, so both gaps are reported before the row is stored.
+            if (this.appId == null || this.appVersion == null)
+            {
+                Log.w(TAG, "application row is incomplete: " + describe());
+            }
 
             if (this.rowId != null)
             {
@@ -125,15 +154,47 @@
             // The cursor must already be positioned on a row and project every column.
             // getColumnIndex returns -1 for a column missing from the projection, which makes the
             // read fail.
-            row.rowId = cursor.getLong(cursor.getColumnIndex(ApplicationSchema.COLUMN_ID));
-            row.appId = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_ID));
-            row.appKey = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_KEY));
-            row.appVersion = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_VERSION));
-            row.appBranch = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_BRANCH));
-            row.appFeatureSet = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_FEATURESET));
-            row.platform = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_PLATFORM));
+            try
+            {
+                row.rowId = cursor.getLong(cursor.getColumnIndex(ApplicationSchema.COLUMN_ID));
+                row.appId = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_ID));
+                row.appKey = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_KEY));
+                row.appVersion = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_VERSION));
+                row.appBranch = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_BRANCH));
+                row.appFeatureSet = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_APP_FEATURESET));
+                row.platform = cursor.getString(cursor.getColumnIndex(ApplicationSchema.COLUMN_PLATFORM));
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "cannot read application row: " + describeCursor(cursor), e);
+                throw e;
+            }
 
             return row;
+        }
+
+        /**
+         * Describes a cursor whose read has failed. It must not throw itself, so a null or closed
+         * cursor is not asked for anything further.
+         */
+        private static String describeCursor(Cursor cursor)
+        {
+            if (cursor == null)
+                return "cursor is null";
+            if (cursor.isClosed())
+                return "cursor is closed";
+
+            List<String> missing = new LinkedList<String>();
+            for (String column : ApplicationSchema.COLUMNS)
+            {
+                if (cursor.getColumnIndex(column) < 0)
+                    missing.add(column);
+            }
+
+            return String.format(Locale.US, "position=%d missing columns=%s",
+                    cursor.getPosition(),
+                    missing
+            );
         }
 
         public Resource<Attributes> toResource(){
@@ -148,6 +209,11 @@
 
             // cut the version off at the first '@'
             String v = this.appVersion;
+            // report the versions that fail below or come out empty
+            if (v == null || v.isEmpty() || v.startsWith("@"))
+            {
+                Log.w(TAG, "application row has no usable appVersion: " + describe());
+            }
             // appVersion must be non-null here, or contains throws NullPointerException. For
             // example, "1.2.3@45" becomes "1.2.3", "1.2.3" stays as it is, and "@x" becomes an
             // empty string.
@@ -164,8 +230,14 @@
         {
             // Any resource that is not an application sample yields null, so callers must check
             // the result. The returned row has a null rowId and is inserted as a new row.
-            if (SampleType.parse(appSample) != SampleType.APPLICATION)
+            SampleType type = SampleType.parse(appSample);
+            if (type != SampleType.APPLICATION)
+            {
+                // a normal answer for callers that offer every resource, so only debug output
+                Log.d(TAG, "skipping resource id=" + (appSample != null ? appSample.getId() : null)
+                        + " of type " + type);
                 return null;
+            }
 
             ApplicationRow row = new ApplicationRow();
 
@@ -174,7 +246,14 @@
             // The cast requires ApplicationAttributes and throws ClassCastException for any other
             // attributes class. The version is stored exactly as received, including any '@'
             // suffix, which only toResource trims.
-            ApplicationAttributes appAttrs = (ApplicationAttributes)appSample.getAttributes();
+            Object attributes = appSample.getAttributes();
+            if (!(attributes instanceof ApplicationAttributes))
+            {
+                // null passes the cast but fails on the first getter, so it is reported here too
+                Log.e(TAG, "application resource id=" + row.appId + " has unexpected attributes: "
+                        + (attributes != null ? attributes.getClass().getName() : "null"));
+            }
+            ApplicationAttributes appAttrs = (ApplicationAttributes)attributes;
             row.appKey = appAttrs.getAppKey();
             row.appVersion = appAttrs.getAppVersion();
             row.appBranch = appAttrs.getAppBranch();
